Pinch zoom in the browser view is switched on and off from the touch handler, and it gets stuck or drops out in some gestures. If a parent view takes the gesture away mid-pinch, the cancel is ignored and zoom stays enabled, with the built-in zoom controls still on, until the next finger goes down. With three fingers down, lifting any one of them turns zoom off even though two fingers remain. Pointers beyond the third are not recognised at all. Zoom should be on exactly while two or more fingers are on the screen.

The touch handler in CustomWebView does two jobs. It remembers where the first finger landed in mTouchX and mTouchY, and it switches both setBuiltInZoomControls and setSupportZoom so that pinch zoom is live only during a multi-finger gesture. The first job is fine. The second job has the problems.

The switch statement compares event.getAction() directly against a list of constants. For multi-touch events, getAction packs the pointer index into the upper bits. That is why the case labels list ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN, and the matching _UP constants. These cover pointer indices 0, 1 and 2 only. A pointer with index 3 or higher produces an action that matches none of them, so it reaches default and the zoom state is left as it was. This rarely hurts on the down side, because zoom is usually already on by then. On the up side it makes the behaviour depend on which index happens to lift.

A bigger problem is how a non-final finger lifting is handled. Every pointer-up case turns zoom off unconditionally. With two fingers that is correct, because one finger remains and no pinch is possible. With three fingers down, lifting one leaves two on the glass. That is still a valid pinch, but the code has just turned zoom support off. The pinch the user continues with the remaining two fingers no longer zooms. Nothing turns zoom back on until another pointer goes down.

The third problem is ACTION_CANCEL, which the switch does not handle. A WebView inside a scrolling or paging container can have its gesture intercepted. In that case it receives a cancel instead of an up. If that happens while two fingers are down, zoom was switched on at the pointer-down and nothing switches it off. The settings stay enabled while the view is idle, until the next ACTION_DOWN arrives and resets them for a lone finger. The comment on the up cases also says the block falls through to default. That is harmless today but easy to break.

The cause of all three is the same. The handler reasons about raw action values instead of the kind of action, and it ignores how many fingers remain after a lift. The fix is to mask the action with MotionEvent.ACTION_MASK once at the top of the method and switch on that value. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP each cover every pointer index, and the indexed constants are no longer needed. I prefer the mask over getActionMasked. The file already branches on Build.VERSION.SDK_INT <= 7, so it probably still targets very old platform levels. ACTION_MASK and getPointerCount date from the same level as ACTION_POINTER_DOWN, which the handler already relies on. getActionMasked arrived later.

For a pointer going up, getPointerCount still includes the pointer that is leaving. So the number of fingers left is getPointerCount() minus one. Zoom should stay on only when more than one of those remains. ACTION_UP and ACTION_CANCEL both mean the gesture is over, so both turn zoom off. Each case ends with an explicit break rather than falling into default. That keeps the new pointer-up case from sliding into the up handling, and it removes the fragile fall-through the old comment had to warn about.

The same pair of settings calls appears three times: enable on a multi-finger down, disable on a lone down, disable on a lift. The new pointer-up and cancel paths would add more copies. I am pulling the pair into one small private method that takes a boolean and sets both settings in the same order as today, built-in controls first and then zoom support. That keeps the two flags from drifting apart if someone later edits only one call site. I place it next to getTextSize, the other private setting helper, rather than in the middle of the reflection methods.

I considered a simpler variant: keep the unmasked comparison and just add ACTION_CANCEL and more indexed constants. That does not fix the three-finger case, because the lift would still be handled without looking at the remaining count. It also keeps growing a list of deprecated constants that can never be complete. Tracking zoom state in a field to skip redundant settings calls would be a separate optimisation, and it is not what is broken here.

The touch-position capture stays as it is in effect. Its condition becomes a comparison of the masked action with ACTION_DOWN. ACTION_DOWN is zero and always refers to the first pointer, so it carries no index bits, and the masked and raw values are identical for it. The long-press selection script elsewhere builds a caretRangeFromPoint call from mTouchX and mTouchY, so those coordinates must keep updating on the first finger only. They do. The event is still always handed to super.onTouchEvent, and its result is returned unchanged.

Here are two concrete gestures. First, three fingers are down and the one at index 2 lifts. The raw action is ACTION_POINTER_3_UP. Under the present lines that matches the up block, so both settings become false and the remaining two-finger pinch stops zooming. Under the new lines the masked action is ACTION_POINTER_UP and getPointerCount() is 3. The remaining count is 2, which is greater than 1, so both settings stay true. If the next finger then lifts, getPointerCount() is 2 and the remaining count is 1, so zoom turns off. That matches today's two-finger behaviour.

Second, two fingers are down, so zoom is on, and the parent intercepts. The view receives an action of ACTION_CANCEL. Today that goes to default and both settings remain true while the view is idle. With the change, the cancel case turns both off immediately.

Other code must agree with the new rule. initializeOptions still calls set.setSupportZoom(true) at construction. I leave that value alone because other code may rely on zoom support before the first touch. Its comment says the touch handler switches zoom on every press and release, and I extend it to mention cancelled gestures. The class header says zoom is enabled only while a further pointer goes down. That now understates the rule, so I reword it to say zoom is on while more than one pointer is down and off when the gesture ends or is cancelled. The comments inside the handler that explained the unmasked comparison and the fall-through become false and are rewritten.

A test should build MotionEvents with MotionEvent.obtain and feed them to onTouchEvent, then read getSettings().getBuiltInZoomControls() and supportZoom(). It should pin down these cases. A single down leaves zoom off. A second pointer down turns it on. A pointer-up with three pointers keeps it on. A pointer-up with two pointers turns it off. A cancel after a two-finger down turns it off. A fourth pointer going down, with index 3, keeps it on. It should also check that mTouchX and mTouchY change only on the first down and not on pointer-down events.

@@ -4,7 +4,8 @@
  * progress and last requested URL are kept in fields. Pause, resume and find-dialog hooks are
  * looked up by reflection on each construction and kept in static fields. Each do method calls its
  * hook only if the lookup found it. Showing or hiding the view resumes or pauses it, and touch
- * handling enables zoom only while a further pointer goes down.
+ * handling enables zoom only while more than one pointer is down, and turns it off again when the
+ * gesture ends or is cancelled.
  */
 package com.selnotix.components;
 
@@ -111,7 +112,8 @@
 		 
 		set.setTextSize(getTextSize(Controller.getInstance().getBrowerSPF().getFontSize("browserFontSize")));
 		
-		// Zoom support is set here, but onTouchEvent switches it again on every press and release.
+		// Zoom support is set here, but onTouchEvent switches it again on every press, release and
+		// cancelled gesture.
 		set.setSupportZoom(true);
 		// 是否接受Cookie
 		CookieManager.getInstance().setAcceptCookie(Controller.getInstance().getBrowerSPF().getBrowserPreference("browserEnableCookies"));
@@ -171,6 +173,16 @@
 	}
 
 	/**
+	 * Switches the built-in zoom controls and zoom support together, so the touch handling never
+	 * leaves one on and the other off.
+	 */
+	private void setMultiTouchZoom(boolean enabled) {
+		WebSettings set = getSettings();
+		set.setBuiltInZoomControls(enabled);
+		set.setSupportZoom(enabled);
+	}
+
+	/**
 	 * onPause and onResume are looked up as one pair and the two find methods as another. If
 	 * either lookup in a pair fails, both fields of that pair are cleared, so a pair is used only
 	 * together.
@@ -326,40 +338,39 @@
 	
 	   public boolean onTouchEvent(MotionEvent event) {
 
-	       // getAction is compared unmasked, so the pointer-indexed constants are listed to catch
-	       // second and third pointers going down or up.
-	       if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	       // The pointer index is masked off, so ACTION_POINTER_DOWN and ACTION_POINTER_UP cover
+	       // every further pointer whatever its index.
+	       int action = event.getAction() & MotionEvent.ACTION_MASK;
+	       if (action == MotionEvent.ACTION_DOWN) {
 	           mTouchX = event.getX();
 	           mTouchY = event.getY();
 	       }
-	       switch (event.getAction()) { 
+	       switch (action) {
 
 	           case MotionEvent.ACTION_DOWN:
 	           case MotionEvent.ACTION_POINTER_DOWN:
-	           case MotionEvent.ACTION_POINTER_2_DOWN:
-	           case MotionEvent.ACTION_POINTER_3_DOWN:
 	           {
 	               // Zoom controls and zoom support turn on only when another finger lands while
 	               // one is already down; a lone first finger turns them off.
-	               if (event.getPointerCount() > 1) {
-	            	   getSettings().setBuiltInZoomControls(true);////设置缩放按钮显示  
-	            	   getSettings().setSupportZoom(true);
-	               } else {
-	            	   getSettings().setBuiltInZoomControls(false);////设置缩放按钮不显示  
-	            	   getSettings().setSupportZoom(false);
-	               }
-
+	               setMultiTouchZoom(event.getPointerCount() > 1);
 	               break;
 	           }
 
+	           case MotionEvent.ACTION_POINTER_UP:
+	           {
+	               // The count still includes the finger that is lifting, so zoom stays on only
+	               // while at least two other fingers remain down.
+	               setMultiTouchZoom(event.getPointerCount() - 1 > 1);
+	               break;
+	           }
+
 	           case MotionEvent.ACTION_UP:
-	           case MotionEvent.ACTION_POINTER_UP:
-	           case MotionEvent.ACTION_POINTER_2_UP:
-	           // Any finger lifting turns zoom off again; this block falls through to default,
-	           // which only breaks.
-	           case MotionEvent.ACTION_POINTER_3_UP: {
-	        	   getSettings().setBuiltInZoomControls(false);////设置缩放按钮不显示  
-	        	   getSettings().setSupportZoom(false);
+	           case MotionEvent.ACTION_CANCEL:
+	           {
+	               // The last finger lifting, or the gesture being taken away by a parent, turns
+	               // zoom off again.
+	               setMultiTouchZoom(false);
+	               break;
 	           }
 
 	           default:
